The brand picker's hot and history strips are filled only once, when the adapter is built. If no hot brands are cached yet, the strip shows "正在加载" and stays that way even after the fetch that the adapter itself starts has finished. The history strip does not update either when a brand is added after see-cars, even though the list is changed and saved. The host screen needs a way to hand in fresh hot or history lists. Both strips should redraw with the current data without rebuilding the whole picker.

Today the constructor reads `hotBrands` and `historyBrands` from `BrandCache` once. It then calls `BrandCache.fetchHotBrands(context, fetchId)`. Nothing in the adapter ever assigns either list again, and there is no public setter for them.

In `bindBrandView`, the hot group shows the retry text "正在加载" when `hotBrands` is null. A freshly installed app with an empty cache therefore shows a loading label that nothing can clear. The fetch the adapter starts has no route back into the strip.

The pager adapters cause a second problem. `hotBrandAdapter` and `historyBrandAdapter` are each built on the first bind that finds them null, then reused on every later bind. So even if a list field were swapped, the pager would keep showing the old object.

`addHistoryBrand` makes this worse for history. It changes `historyBrands` in place: it removes a matching id, inserts the brand at position 0, trims to five, and saves. The existing `historyBrandAdapter` holds that same list reference, but nobody tells it or the brand list that anything changed.

Take history [A,B,C] plus D. Today the list becomes [D,A,B,C] behind the back of an adapter that was built when it had three entries. The strip keeps its old layout. Android's ViewPager also probably complains when a PagerAdapter's count changes without a notification, the next time it repopulates.

I want two public entry points, one for the hot list and one for the history list. The caller, which already supplies the fetch id, can push new data in. Each setter stores the list and clears the matching pager adapter to null. It then asks list 0 to rebind.

Clearing the pager adapter, rather than telling the old one about new data, is the safer choice. I only know `BrandPagerAdapter` through its constructor and `setOnBrandClickListener`. The existing bind code already knows how to build one, size the strip (190 dp for hot, 110 dp for history) and attach the listener when the field is null. Reusing that path keeps all strip setup in one place.

`addHistoryBrand` gets the same treatment once it has saved. It sets `historyBrandAdapter` to null and rebinds, so the next bind builds a pager over the reordered list. In the example above, the history strip would show D first with four entries. Adding C to [A,B,C,D,E] would likewise show [C,A,B,D,E].

The rebind itself is a small private helper. It calls `notifyDataSetChanged` on list 0's adapter only when the list view, child 0 and that child's adapter all exist. This mirrors the guard that `selectAllSpecs` already uses for list 2. Calling a setter before the list exists just stores the data, and the first bind picks it up.

I also considered the tap listeners. `hotBrandListener` and `historyBrandListener` read `hotBrands.get(position)` and `historyBrands.get(position)` from the fields, not from the pager. After a swap there is a brief gap before the rebind. After the rebind, the new pager is built over the same field the listener reads, so the position and the brand line up. The listeners need no change.

Passing null to the hot setter is allowed and brings the loading text back. That seems right if the caller wants to show a reload. The history setter does not write to `BrandCache`, because the caller probably got the list from there. `addHistoryBrand` keeps doing its own save as before.

Some things stay as they are. The hot and history groups only appear when their titles are keys in the brand map. The setters do not add those groups. The caller still has to include them via `getBrandMapWithSpecial`, as the fragment already does.

Nothing that callers use today changes signature or result: the constructor, `addHistoryBrand`, and the getters stay the same. Some comments become false or incomplete and need fixing: the constructor's note about null lists, the bind comment that says each pager adapter is created once, and the `addHistoryBrand` doc.

A test should check a few things. With a null hot list at construction, the hot row first shows the retry view. After the hot setter receives a non-empty list, the rebind shows the pager and hides the retry view. After `addHistoryBrand`, the history pager adapter is a fresh instance over the reordered list. Finally, calling a setter before list 0 exists must not throw.

@@ -68,6 +68,10 @@
 	 * loaded.
 	 */
 	private int level = 1;
+	/**
+	 * Read from BrandCache in the constructor and replaced later through setHotBrands and
+	 * setHistoryBrands; the tap listeners read the tapped brand from these fields.
+	 */
 	private ArrayList<MBrands> hotBrands;
 	private ArrayList<MBrands> historyBrands;
 
@@ -133,7 +137,8 @@
 		this.showFilterBar = showFilterBar;
 
 		// Either cached list may be null; bindBrandView then shows a loading text for hot brands
-		// and leaves the history strip unfilled.
+		// and leaves the history strip unfilled until setHotBrands or setHistoryBrands supplies
+		// a list.
 		hotBrands = BrandCache.readHotBrands(context);
 		historyBrands = BrandCache.readBrowseBrands(context);
 
@@ -164,6 +169,39 @@
 	
 	public void setSelectedSeriesId(int seriesId){
 	    selectedSeriesId = seriesId;
+	}
+
+	/**
+	 * Replaces the hot brands, for example once the fetch started in the constructor has
+	 * finished, and rebinds the brand list so the strip drops its loading text. Passing null
+	 * shows the loading text again. Must be called on the thread that owns the list.
+	 */
+	public void setHotBrands(ArrayList<MBrands> brands) {
+		hotBrands = brands;
+		hotBrandAdapter = null;
+		refreshBrandList();
+	}
+
+	/**
+	 * Replaces the recently browsed brands shown in the history strip and rebinds the brand
+	 * list; the list is not written to BrandCache here.
+	 */
+	public void setHistoryBrands(ArrayList<MBrands> brands) {
+		historyBrands = brands;
+		historyBrandAdapter = null;
+		refreshBrandList();
+	}
+
+	/**
+	 * Rebinds list 0 so the hot and history strips pick up a new pager adapter; it does nothing
+	 * until that list exists.
+	 */
+	private void refreshBrandList() {
+		if (getListView() != null && getListView().getChildView(0) != null
+				&& getListView().getChildView(0).getListAdapter() != null) {
+			getListView().getChildView(0).getListAdapter()
+					.notifyDataSetChanged();
+		}
 	}
 
 	public Map<String, ?> getBrandSections() {
@@ -646,7 +684,8 @@
 			holder.retryView.setVisibility(View.GONE);
 
 			// The hot strip is 190 dp tall and the history strip 110 dp; each BrandPagerAdapter is
-			// created once and reused on later binds.
+			// created on the first bind after its list is set or changed, and reused on later
+			// binds until then.
 			if ("热门品牌".equals(getGroupKey(brandSections, group))) {
 				if (hotBrands != null) {
 					ViewGroup.LayoutParams params = holder.scrollLayout
@@ -1004,7 +1043,7 @@
 	/**
 	 * Moves an existing entry with the same brand id to the front instead of adding a duplicate;
 	 * for example [A,B,C,D,E] plus C gives [C,A,B,D,E], and plus F gives [F,A,B,C,D] after
-	 * trimming.
+	 * trimming. The history strip is rebuilt afterwards so it shows the new order.
 	 */
 	public void addHistoryBrand(MBrands brand) {
 		if (brand != null) {
@@ -1024,6 +1063,11 @@
 		}
 
 		BrandCache.saveBrowseBrands(context, historyBrands);
+
+		// The old pager adapter was built over the list before this change, so it is dropped and
+		// a new one is created on the next bind.
+		historyBrandAdapter = null;
+		refreshBrandList();
 	}
 
 	/**
